Three questions in the interview data are written twice: the factory function question, the link-versus-compile question and the injector question. The second copy silently overwrites the first, so the earlier answers are dead text that nobody ever sees. Two of them differ from the live answers only by a trailing newline, so a reader cannot tell which version is meant without working out the put order. Each question should appear once, with the answer callers get today. The returned map must look exactly as it does now: same keys, same answer text and same iteration behaviour.

Today getData builds every entry the same way: a fresh ArrayList, one add, one put under the question text. Three keys are put twice. "What is the factory function in AngularJS?" goes in with q34 and again with q51. "What is the main difference between a link and compile in Angular.js?" goes in with q35 and again with q52. "Explain injector in AngularJS" goes in with q36 and again with q53. HashMap.put replaces the value when it finds an equal key, so only the q51, q52 and q53 lists survive. The comments around these blocks spell this out. The header and the method javadoc both carry the arithmetic of 77 puts giving 74 keys.

That is duplicated data with a trap in it. q34 and q51 differ only in a trailing "\n" on q34. q35 and q52 differ only in the trailing "\n" on q35's last line. q36 and q53 are identical. Someone fixing a typo in the factory answer would naturally edit the first occurrence and see no effect. The comments exist only to warn about that.

There are two ways to keep one copy of each. The obvious one is to delete q34, q35 and q36 and keep the later blocks. I prefer the other: keep the blocks at the q34 to q36 positions, give them the surviving text, and delete the q51 to q53 blocks. The reason is HashMap's internal state.

When a key is first inserted, it takes its place in a bucket's chain behind any colliding keys inserted earlier. A later put with an equal key only swaps the value and leaves the node where it is. So today the node order in the table is set by the first puts, at q34, q35 and q36. If I kept the later blocks instead, those three keys would be inserted after everything from q37 to q50. Within any shared bucket that could change the order keySet() walks.

The size passes 12, 24 and 48 at the same moments either way, because the replacing puts never changed the size. Keeping the early positions therefore leaves the table, including its iteration order, exactly as it is now. The javadoc says callers must not rely on that order, but there is no reason to disturb it.

With that choice the q34 answer loses its trailing "\n" and becomes the q51 text. q35's second line ends with "cloned." and no "\n", matching q52. q36 already matches q53, so its text stays as it is.

The comments in that region describe a replacement further down. Once the later blocks are gone they would be false, so one short comment replaces them and says the three keys are now put only once. The q51 to q53 blocks, with their comments, go away completely. The blank line after the q50 put then sits directly before the q54 block, so the spacing matches the rest of the method.

The file header says three keys are put twice and the map ends with 74 entries from 77 lists. The getData javadoc says "74 keys (77 puts minus three repeated keys)". Both have to say that every key is put once, so 74 lists give 74 entries.

Other comments need checking too. The resize comment speaks of 74 entries ending in a 128-slot table, which stays true. The comment on q55 refers to other entries with trailing breaks. q22, q24 and q58 still end in newlines, so those remarks hold. The new-list-per-call and no-wrapper remarks are unaffected.

Two examples show the behaviour. Today getData().get("What is the factory function in AngularJS?").get(0) returns the text ending "the factory method is invoked." with no newline, because q51 overwrote q34. Afterwards the same call returns the same string, now from the q34 list. getData().size() is 74 before and after. get("Explain injector in AngularJS") returns the single-sentence-per-clause injector answer in both cases, and a one-element list in both cases.

Callers only read the map: the interview fragment and the interview test both take the HashMap from getData. The only difference they could notice is which list object holds the text, and nothing outside the method ever had a reference to q34, and every call builds fresh lists, so that is invisible. A test worth keeping should pin the size at 74. It should also check that these three keys map to one-element lists whose strings do not end in "\n". That test guards against the duplicates coming back and against someone reintroducing the dead variants.

@@ -3,8 +3,8 @@
  * question's text to a one-element list holding the answer text. One static method does all the
  * work. It creates an empty HashMap, then for each entry makes a new ArrayList, adds a single
  * answer string to it, and puts that list under its question key. Nothing is kept between calls,
- * so every call rebuilds each list and the whole map from scratch. Three question keys are put
- * twice, so the later put replaces the earlier one and the map ends with 74 entries from 77 lists.
+ * so every call rebuilds each list and the whole map from scratch. Each question key is put
+ * exactly once, so the map ends with 74 entries from 74 lists.
  */
 package com.norsara.learnangularjs;
 
@@ -18,8 +18,8 @@
  */
 public class ExpandableListDataPump {
     /**
-     * Returns a newly allocated map on every call, never null and never empty, with 74 keys (77
-     * puts minus three repeated keys). HashMap compares keys with equals(), which is exact and
+     * Returns a newly allocated map on every call, never null and never empty, with 74 keys (one
+     * per put, since no key repeats). HashMap compares keys with equals(), which is exact and
      * case-sensitive, so "What is Routing?" and "What is routing in AngularJS?" are separate
      * entries. HashMap does not keep insertion order, so iterating keySet() or entrySet() will not
      * visit the questions in the order they are written here; any caller that needs a stable order
@@ -280,22 +280,18 @@
         expandableListDetail.put("What are the characteristics of “Scope”?", q33);
 
         List<String> q34 = new ArrayList<String>();
-        q34.add("For creating the directive, factory method is used. It is invoked only once when the compiler matches the directive for the first time. By using $injector.invoke the factory method is invoked.\n");
-        // This is the first of two puts with this exact key. The put for q51 further down replaces
-        // this list, so the text here, including its trailing "\n", is never returned.
+        q34.add("For creating the directive, factory method is used. It is invoked only once when the compiler matches the directive for the first time. By using $injector.invoke the factory method is invoked.");
+        // This key and the next two are put only once, so the answers written here are the ones a
+        // caller reads; none of them is replaced by a later put.
         expandableListDetail.put("What is the factory function in AngularJS?", q34);
 
         List<String> q35 = new ArrayList<String>();
         q35.add("Compile function: It is used for template DOM manipulation and collects all of the directives.\n" +
-                "Link function: It is used for registering DOM listeners as well as for instance, DOM manipulation. It is executed once the template has been cloned.\n");
-        // The put for q52 further down uses the same key and replaces this list. The surviving
-        // answer is identical apart from having no trailing "\n".
+                "Link function: It is used for registering DOM listeners as well as for instance, DOM manipulation. It is executed once the template has been cloned.");
         expandableListDetail.put("What is the main difference between a link and compile in Angular.js?", q35);
 
         List<String> q36 = new ArrayList<String>();
         q36.add("An injector is a service locator. It is used to retrieve object instances as defined by provider, instantiate types, invoke methods, and load modules. There is a single injector per Angular application, it helps to lookup an object instance by its name.");
-        // This key is put again for q53 with identical answer text. The later put changes only
-        // which list object is stored, not what a caller reads.
         expandableListDetail.put("Explain injector in AngularJS", q36);
 
         List<String> q37 = new ArrayList<String>();
@@ -372,25 +368,6 @@
                 "ng-dirty");
         expandableListDetail.put("Explain the styling form that ngModel adds to CSS classes", q50);
 
-        List<String> q51 = new ArrayList<String>();
-        q51.add("For creating the directive, factory method is used. It is invoked only once when the compiler matches the directive for the first time. By using $injector.invoke the factory method is invoked.");
-        // Here HashMap.put finds the existing equal key from the q34 entry and replaces its value
-        // instead of adding a key. The map's size stays the same, and q51, without a trailing
-        // newline, is the answer returned.
-        expandableListDetail.put("What is the factory function in AngularJS?", q51);
-
-        List<String> q52 = new ArrayList<String>();
-        q52.add("Compile function: It is used for template DOM manipulation and collects all of the directives.\n" +
-                "Link function: It is used for registering DOM listeners as well as for instance, DOM manipulation. It is executed once the template has been cloned.");
-        // This replaces the q35 list under the same key, so the map size does not grow and only
-        // this version is returned.
-        expandableListDetail.put("What is the main difference between a link and compile in Angular.js?", q52);
-
-        List<String> q53 = new ArrayList<String>();
-        q53.add("An injector is a service locator. It is used to retrieve object instances as defined by provider, instantiate types, invoke methods, and load modules. There is a single injector per Angular application, it helps to lookup an object instance by its name.");
-        // This is the third repeated key: it overwrites the q36 entry with equal text, which is
-        // why 77 puts leave 74 entries.
-        expandableListDetail.put("Explain injector in AngularJS", q53);
         List<String> q54 = new ArrayList<String>();
         q54.add("During compilation process, when specific HTML function is triggered, it is referred to as directive. It is executed when the compiler encounters it in the DOM.\n" +
                 "\n" +
